The text screen can only show two levels of the layout. A top-level element prints its own text, its field and the texts of its direct children. A child's own text field never appears, so anything typed into it is invisible. Elements nested one level deeper are never drawn at all, even when shown. Layouts should be able to nest to any depth. Every shown element whose ancestors are all shown should appear on its top-level line, with its field, in layout order. Screens built from flat layouts must print exactly as they do now.

Today draw walks the flat elementData array in RECORD-sized steps. Only records with parent 0 and a nonzero visible flag start a line. For each such record it appends the record's own text, then the text field named by slot +9 if one exists. It then scans the whole array once more for records whose +1 parent equals this record's id and whose visible flag is set, and appends only their texts. That single inner scan is the whole notion of hierarchy the renderer has.

This has two concrete consequences. A child record's +9 slot is read nowhere in draw, so a field attached to a child is created by showElement and made active, and Phone writes typed lines into it, yet the screen never shows it. A record whose parent is itself a child matches no top-level id in the inner scan, and its parent 0 test fails in the outer loop, so it is never printed however often it is shown. The layout format already allows any id in the parent column, and findElement, showElement, hideElement and setText all work on any record. Only the renderer stops at depth one.

Take a small layout. Record 0x100 is top-level, visible, with text "Form". Record 0x101 has parent 0x100 and slot 1, with text "Name". Record 0x102 has parent 0x101, with text "hint". All three are visible, and field 1 holds "Bob" while editing. The current lines print "Form | Name". The field is lost because it belongs to 0x101, and "hint" is lost because its parent is not top-level. What the screen should say is "Form | Name | [Bob_] | hint".

The fix is to make the per-element rendering recursive. A visible element contributes its text, then its field, then each visible record whose parent is its id, in layout order, and each of those contributes the same way. Descendants of a hidden element are never reached, because the walk only descends into visible records. Hiding a container therefore hides everything under it, which is the natural meaning of a nested layout and matches what the top-level rule already does for direct children today.

I keep the output as one line per visible top-level record with " | " separators, and I do not indent or break nested elements onto their own lines. The screens test compares text built from draw. A flat layout must print exactly what it prints now, and a new line structure would change every screen. Depth-first order within the existing line gives that. For a top-level record with only text-only children, the new walk appends the record's text, its field, then each child's text with no field and no further children. That is the same sequence as the current body, so "Title | [Bob_] | hint" stays "Title | [Bob_] | hint".

Field rendering moves into one small helper that both levels use. It reads slot +9, returns null for slot 0 or for a slot whose TextField has not been created yet, and otherwise returns the same bracketed text the current body builds, with the trailing underscore while editing. Because append ignores null and blank strings, passing the helper's result straight to append reproduces the current "if (field != null)" behaviour. An empty field still shows as "[]" because that string is not blank.

I could have built a parent-to-children index once in the constructor and walked that instead of rescanning the array at each level. ids and parents never change after loading as far as this class goes. But elementData is public, and other classes read it directly. The scan is also exactly what the current inner loop already does, so keeping it means the order of children is the same record order as before with no second structure to keep in step. Layouts are small, and draw runs once per screen update.

The real hazard in recursion is a loop. Nothing in the loader makes ids unique or checks parents. A layout with two records numbered 5, one top-level and one whose parent is 5, makes the second record a child of its own id. A recursive walk would then descend into it, find itself again as a child of 5, and never stop. Under the current lines that layout prints the top-level text followed by the duplicate's text, once.

I guard against this with a boolean array, one entry per record, marking the records on the path from the current top-level record down to the element being drawn. A child already on the path is skipped. In the duplicate example the walk appends the first record, descends into the duplicate, and finds only records already on the path, so it prints the same two texts as today. The flag is cleared when an element's subtree is finished. A record may then still appear under two different parents when ids repeat, just as the current inner scan would list it under each matching top-level record.

I considered rejecting cycles and unknown parent ids in the constructor. That would turn layouts that load fine today into an exception at startup. Parents that name no record, and records that only point at each other, are already simply never drawn, and that stays so. The path guard makes the renderer safe without changing what the loader accepts.

Nothing outside draw changes behaviour. showElement still creates the field on first show and makes its slot active, wherever the element sits. activeTextField keeps its meaning for Phone, so a field shown inside a hidden container is active but off screen. That is the same situation that exists today for any child field, and the task does not ask to change it. The busy marker, the "----" header and the trailing newline handling are untouched.

The comments need to follow. The file header says draw renders the visible elements, and the elementData description says the parent id is 0 at top level. Both should say that any element may be a parent and layouts nest to any depth. The comment above draw describes "the texts inside it" and the inner-loop comment gives the depth-one example. Both get replaced by a description of the depth-first order on the new helper, with an example that includes a child's field.

A test should pin three things. A flat layout prints byte for byte as before, including a top-level field and text-only children. A child carrying a field shows that field right after its own text, with the underscore while editing. A grandchild appears after its parent's field and disappears when either its parent or the top-level record is hidden. A fourth case with a repeated id should check that draw returns and prints each text once per path.

@@ -1,7 +1,8 @@
 /*
  * Loads the numbered text table from strings.properties and the layout from layout.txt into a flat
  * int array of RECORD-sized blocks, then keeps the current screen state and renders the visible
- * elements as text. setState exits the old MenuState, records its id in data.lastState and enters
+ * elements, nested to any depth, as text. setState exits the old MenuState, records its id in
+ * data.lastState and enters
  * the new one. draw calls onUpdate on the current state before building the text, so a state must
  * be set first. Phone.main and the request thread in GameData lock this object around state
  * changes and drawing.
@@ -31,7 +32,8 @@
     public MenuState current;
     /**
      * One RECORD-sized block per layout line: +0 id, +1 parent id (0 at top level), +2 visible
-     * flag, +9 text-field slot; +3 to +8 stay 0.
+     * flag, +9 text-field slot; +3 to +8 stay 0. Any element may be a parent, so layouts nest to
+     * any depth; an element is drawn only while it and all its ancestors are visible.
      */
     public int[] elementData;
     public TextField[] textFields;
@@ -153,33 +155,53 @@
         current.enter();
     }
 
-    // Updates the screen shown, then returns it as text: a line for each
-    // visible element with its own text, its field and the texts inside it
+    // Updates the screen shown, then returns it as text: a line for each visible top-level
+    // element with its own text and field, followed by everything shown inside it at any depth
     public final String draw() {
         current.onUpdate();
         StringBuffer sb = new StringBuffer("----\n");
+        boolean[] onPath = new boolean[elementData.length / RECORD];
         for (int offset = 0; offset < elementData.length; offset += RECORD) {
-            // Only visible top-level records start a line; their children are added to it below.
+            // Only visible top-level records start a line; everything below them is added to it.
             if (elementData[offset + 1] != 0 || elementData[offset + 2] == 0)
                 continue;
             StringBuffer line = new StringBuffer();
-            append(line, texts[offset / RECORD]);
-            TextField field = (elementData[offset + 9] > 0) ?
-                textFields[elementData[offset + 9] - 1] : null;
-            if (field != null)
-                append(line, "[" + field.getText() + (field.editing ? "_]" : "]"));
-            // Visible children, found by their parent id, go after the field, e.g. "Title | [Bob_]
-            // | hint".
-            for (int child = 0; child < elementData.length; child += RECORD) {
-                if (elementData[child + 1] == elementData[offset] && elementData[child + 2] != 0)
-                    append(line, texts[child / RECORD]);
-            }
+            appendElement(line, offset, onPath);
             if (line.length() > 0)
                 sb.append(line).append('\n');
         }
         if (busy)
             sb.append("(busy)\n");
         return (sb.toString());
+    }
+
+    /**
+     * Appends the text and field of the visible record at offset, then each visible record whose
+     * parent is its id, in layout order, each followed by its own descendants, e.g. "Form | Name
+     * | [Bob_] | hint" for a field on Name and a hint inside Name. A record already on the path
+     * from the top-level record is skipped, so repeated ids cannot make the walk loop.
+     */
+    private final void appendElement(StringBuffer line, int offset, boolean[] onPath) {
+        int index = offset / RECORD;
+        onPath[index] = true;
+        append(line, texts[index]);
+        append(line, fieldText(offset));
+        for (int child = 0; child < elementData.length; child += RECORD) {
+            if (elementData[child + 1] == elementData[offset] && elementData[child + 2] != 0
+                && !onPath[child / RECORD])
+                appendElement(line, child, onPath);
+        }
+        onPath[index] = false;
+    }
+
+    // The bracketed text of the record's field, with "_" while editing; null when the record has
+    // no slot or its field has not been shown yet
+    private final String fieldText(int offset) {
+        int slot = elementData[offset + 9];
+        TextField field = (slot > 0) ? textFields[slot - 1] : null;
+        if (field == null)
+            return (null);
+        return ("[" + field.getText() + (field.editing ? "_]" : "]"));
     }
 
     private static final void append(StringBuffer line, String text) {
